The navigation drawer gives no sign of which page is open. Tapping an entry opens its page, but when the drawer is pulled out again every entry looks the same, so the user has to remember where they are. Please have the drawer mark the entry of the current page. The mark should be right after tapping an entry, after a normal launch, after a launch that goes straight to approvals, and after back returns to the home page. It should also match the open page when the system recreates the screen.

The drawer listener ends by returning false, and the comment above it states the effect: the clicked item is left unmarked as checked. For a NavigationView that return value is the only thing the listener says about selection, so a tap on the settings entry swaps in SettingFragment and leaves the menu looking as it did before. The missing cue is therefore a direct result of this listener, not of styling.

The smallest idea is to return true instead of false. I don't think that is enough. NavigationView only marks an item that is checkable, and whether the menu resource declares its entries that way still has to be checked. Even if it does, the return value only covers taps. Pages also change at launch and when back returns home, and neither goes through the listener. With a bare return true, going from settings back to home would leave settings marked, which is worse than no mark.

So I want one small method, markPage, that takes a menu id, makes that item checkable, and asks the navigation view to check it. NavigationView keeps a single checked item and clears the previous one when a new one is set, so I don't need to loop over the menu and uncheck things. Setting checkable in code keeps the behaviour independent of how the menu resource is written. Each path that opens a page from this class then calls markPage beside its replace call.

The launch path already chooses between two pages: action equal to -1 gives the home page, anything else gives the approvals page with the value in its arguments. The mark uses the same condition. With action -1 nothing is marked today and nav_main will be. With start_type 3, CheckFragmentReplace still receives 3 under the same key, and nav_check becomes the marked entry. If that entry happens to be hidden in the menu, marking it is harmless, since the user simply sees no highlighted row.

In onBackPressed the branch that restores home runs when the fragment tagged "main" is null or hidden. That is where nav_main has to be marked. Take a user who taps settings and then presses back with the drawer closed. Today home comes back and no entry was ever marked. With the change nav_setting is marked after the tap, and the back press moves the mark to nav_main along with the page. The final else still calls super.onBackPressed and needs nothing, because home is already on show and already carries the mark.

The switch has no default branch, so an entry without a case would fall out of it and reach the common ending. Once that ending marks the item, such an entry would be highlighted although no page opened. I add a default that returns false, which is the answer it gets today, and leaves the mark on the page that is really there. Every entry with a case reaches markPage and returns true, which agrees with what the navigation view expects for a selected item.

Recreation is the less obvious case. NavigationView saves its checked item with the view state and restores it after onCreate has finished. onCreate, however, chooses its page from the launch value, not from what was open before. A rotation on the settings page after a normal launch would therefore show home while the restored state puts the mark back on settings. I keep the id of the last marked page in a field and apply it again in onRestoreInstanceState, after super has restored the views. The field belongs to the new activity instance, so it holds the page that onCreate has just opened.

I considered saving the page id and reopening that page after recreation. It may be a worthwhile feature, but it changes which page the user lands on, and the request is only about the drawer telling the truth. The mark follows the page; it does not decide it.

For callers nothing moves. The public fields drawer, iv and tvName stay as they are, and the home fragment keeps setting its default avatar through iv. The existing test calls onBackPressed on the activity, and that method keeps its signature and its conditions. One thing still has to be checked: if some page opens another by calling replace on the activity itself, the mark will not follow, and that spot will need the same treatment later.

A test should pin down the mark on each route: nav_main after a plain launch, nav_check after a launch with start_type 3, nav_setting after tapping settings, and nav_main again after back from there. It should also assert that the earlier entry is no longer checked. The case I would least like to lose is recreation from the settings page, where the checked item must be nav_main because home is what has been opened.

@@ -5,7 +5,9 @@
  * nickname. It attaches a popup to that name for scanning or signing out, and opens either the
  * home page or the approvals page depending on the "start_type" extra. Drawer clicks reset shared
  * toolbar state before replacing the page. onBackPressed sends the user back to the fragment
- * tagged "main" before it lets the activity close.
+ * tagged "main" before it lets the activity close. The drawer entry of the page opened here is kept
+ * marked as checked, whether the page came from a drawer click, from the launch or from going back
+ * home.
  */
 package com.obdevo.chailv.main;
 
@@ -56,6 +58,10 @@
     public ImageView iv;
     public TextView tvName;
 
+    // Menu id of the drawer entry whose page was opened last. It is set on every page change made
+    // by this activity and read again once the saved view state has been restored.
+    private int currentPage = R.id.nav_main;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +135,15 @@
                             case R.id.nav_setting:
                                 replace(new SettingFragment(), R.id.layout_replace);
                                 break;
+                            default:
+                                // No page belongs to this entry, so the mark stays on the page
+                                // that is still open.
+                                return false;
                         }
-                        // Returning false leaves the clicked item unmarked as checked in the
-                        // drawer.
-                        return false;
+                        markPage(item.getItemId());
+                        // Returning true tells the navigation view to show the clicked item as
+                        // the selected one.
+                        return true;
                     }
 
                 });
@@ -205,6 +216,8 @@
 
         // On a normal launch the home page is shown under the "main" tag. Otherwise the approvals
         // page gets the launch value in its arguments under the same "start_type" key.
+        // The drawer mark follows the same choice.
+        markPage(action == -1 ? R.id.nav_main : R.id.nav_check);
         if (action == -1) {
             replace(new MainFragmentReplace(), R.id.layout_replace, "main");
         } else {
@@ -233,11 +246,35 @@
         } else {
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("main");
             if (fragment == null || fragment.isHidden()) {
+                markPage(R.id.nav_main);
                 replace(new MainFragmentReplace(), R.id.layout_replace, "main");
             } else {
                 super.onBackPressed();
             }
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation view restores the entry that was checked before the activity was
+        // recreated, but onCreate has already opened the launch page again. The mark is put back
+        // on the page that is really open.
+        markPage(currentPage);
+    }
+
+    /**
+     * Marks one drawer entry as the current page. The navigation view keeps a single checked item,
+     * so the entry marked before is cleared by the same call.
+     *
+     * @param itemId menu id of the entry whose page is being opened
+     */
+    private void markPage(int itemId) {
+        currentPage = itemId;
+        NavigationView navigationView = findViewById(R.id.nv_menu_main);
+        // Only checkable items can be marked, whatever the menu resource says about them.
+        navigationView.getMenu().findItem(itemId).setCheckable(true);
+        navigationView.setCheckedItem(itemId);
     }
 
     public Toolbar getToolbar() {
